Each recharge package shows its bonus only as an absolute number of 小白豆. Someone comparing a small package with a large one has to work out alone which gives more for the money.

Let a screen ask for the bonus label to also state the bonus as a percentage of the package amount, never overstated. When no meaningful percentage can be given, the label should read as it does today. The percentage must be off by default, so existing screens keep their current text, and switching it should take effect on rows already displayed.

The bonus label is built from one value. When the donation parses to something other than zero, the text is "赠送", the donation, and "小白豆". The package amount plays no part in it, although the bean is already at hand in `getView` and offers `getMoney()`. So the row has what it needs for a comparison and leaves the arithmetic to the person reading it.

Take two packages. One has an amount of 30 and a donation of "10", the other an amount of 100 and a donation of "15". Under the present lines they read "赠送10小白豆" and "赠送15小白豆", and the second looks like the better deal. With the percentage switched on they read "赠送10小白豆(+33.3%)" and "赠送15小白豆(+15%)", which shows that the smaller package is the more generous one for its size.

I want this as an option rather than a new fixed text. Two screens construct this adapter, and neither has asked for a longer label. A boolean field that starts as false keeps their text exactly as it is, and a screen opts in through a setter. I leave the constructor alone, because a further parameter there would force both screens to change for something they may not want.

The existing setter for `clickTemp` stores the index and leaves the redraw to the caller, as the comment on that field says. I don't follow that for the new option. Switching the label format affects every row with a bonus, and forgetting the redraw would leave old and new labels side by side as rows scroll in. So the new setter calls `notifyDataSetChanged()` itself, but only when the value really changes, which makes repeated calls with the same value free. `setClickTemp` keeps its behaviour.

For the arithmetic I prefer `BigDecimal` to `float`. The zero check uses `Float.parseFloat`, which is fine for comparing with zero, but a printed float percentage can show stray digits, and a locale-aware formatter could change the separator or the digits. Dividing with `BigDecimal` to one decimal place and printing with `toPlainString()` gives the same text on every device. Stripping trailing zeros turns 15.0 into "15", and `toPlainString()` keeps 100 from appearing as "1E+2".

The rounding direction matters because this is a promise about what the buyer receives. With an amount of 30 and a donation of "20", the true rate is a little over 66.6 percent, and rounding to nearest would show 66.7. I round down, so the label says "(+66.6%)" and never claims more than the package gives. The cost is at most a tenth of a point of understatement.

Some inputs have no useful percentage. An amount of zero or less cannot serve as the base, and a very small bonus, such as "1" on 2000, comes out as 0.0 after rounding down. Printing "+0%" next to a real bonus would be misleading, so in those cases the helper returns an empty string and the label stays in its present form. The same happens when the amount or the donation is not something `BigDecimal` accepts. The percentage is only an extra, so it should not be able to break a row that displays correctly without it.

The branch for a zero donation is untouched by design. A package without a bonus has no rate to show, so "无赠送" remains right whether the option is on or off. The existing `Float.parseFloat` call also still decides what counts as no bonus, and a null or non-numeric donation still throws there before the new code is reached. I wrap the amount in `String.valueOf` because the helper works on text, and that holds whether the bean keeps the amount as a string or as a number.

Two comments need attention. The one above the zero check gives "赠送10小白豆" as the result for "10", which is only the full text while the option is off, so it has to say that. The file header describes the row as having a bonus label, and a short addition there tells a reader that the label can carry a percentage. One thing still has to be checked on a device: the longer text needs enough room in the row layout, so a screen should look at that before switching the option on.

A test should pin the default first: 30 with "10" gives "赠送10小白豆" when nothing is switched on. With the option on it should cover "(+33.3%)" for that pair, "(+15%)" for 100 with "15", "(+100%)" for 30 with "30", and the rounded-down 66.6 case. It should also check that an amount of 0 and a rate below a tenth of a percent add nothing, and that changing the option notifies observers once while setting the same value again does not.

@@ -3,7 +3,8 @@
  * shows the amount with its currency, a bonus label, the price prefixed by "￥" and a recommended
  * badge. clickTemp holds the selected index, and getView draws that row with the yellow outline
  * and every other row with the white one. Rows reuse a HolderView kept as the view's tag, and its
- * fields are filled through the matching ViewBinding class.
+ * fields are filled through the matching ViewBinding class. The bonus label can also state the
+ * bonus as a percentage of the amount; this is off unless the screen turns it on.
  */
 package com.welvato.diy.view.adapter;
 
@@ -24,6 +25,8 @@
 import com.welvato.diy.callback.OnBackStringListen;
 import com.welvato.diy.model.bean.MoneyListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyAccountAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
      * list, so the caller has to trigger a redraw.
      */
     private int clickTemp = 0;
+    /**
+     * Whether the bonus label also states the bonus as a percentage of the package amount.
+     */
+    private boolean showBonusRate = false;
 
     public void setClickTemp(int clickTemp) {
         this.clickTemp = clickTemp;
@@ -43,6 +50,22 @@
 
     public int getClickTemp() {
         return clickTemp;
+    }
+
+    /**
+     * Turns the percentage in the bonus label on or off. Unlike setClickTemp, this refreshes the
+     * list itself when the value changes, so all rows switch together.
+     */
+    public void setShowBonusRate(boolean showBonusRate) {
+        if (this.showBonusRate == showBonusRate) {
+            return;
+        }
+        this.showBonusRate = showBonusRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBonusRate() {
+        return showBonusRate;
     }
 
     public MyAccountAdapter(Context context, ArrayList<MoneyListBean.MoneyBean> mlists,
@@ -96,13 +119,17 @@
         holderView.textView_gold_price.setText(gold_price);
         String donation = moneyBean.getDonation();
         // Any value that parses to zero, such as "0" or "0.00", counts as no bonus; a null or
-        // non-numeric donation throws here. "10" gives "赠送10小白豆" in orange.
+        // non-numeric donation throws here. "10" gives "赠送10小白豆" in orange, followed by the
+        // percentage when showBonusRate is on.
         if (Float.parseFloat(donation) == 0) {
             holderView.textView_bonus.setText("无赠送");
             holderView.textView_bonus.setTextColor(Color.rgb(0x66,0x66,0x66));
             holderView.textView_bonus.setBackgroundResource(R.drawable.bg_textview_f4f4f4);
         } else {
             String bonus = "赠送" + donation +"小白豆";
+            if (showBonusRate) {
+                bonus += getBonusRateText(donation, String.valueOf(moneyBean.getMoney()));
+            }
             holderView.textView_bonus.setText(bonus);
             holderView.textView_bonus.setTextColor(Color.rgb(255,144,0));
             holderView.textView_bonus.setBackgroundResource(R.drawable.bg_textview_fff8ee);
@@ -117,6 +144,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the bonus as a percentage of the amount, e.g. "(+33.3%)" for 10 on 30. The rate is
+     * rounded down to one decimal so that it never promises more than the package gives. The
+     * result is empty when there is no usable amount or the rate is below 0.1%.
+     */
+    private String getBonusRateText(String donation, String money) {
+        BigDecimal rate;
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            rate = new BigDecimal(donation.trim())
+                    .multiply(new BigDecimal(100))
+                    .divide(amount, 1, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // The percentage is only an extra, the label is complete without it.
+            return "";
+        }
+        if (rate.signum() <= 0) {
+            return "";
+        }
+        return "(+" + rate.stripTrailingZeros().toPlainString() + "%)";
     }
 
     class HolderView {
